When a backend call in the chat test stage fails, the failure names only the path. The HTTP status and the server's error body are lost, so a bad token or a rejected parameter looks like a bare I/O error. When no personal channel is found, the failure is an opaque message or a null pointer. Failures should say what the backend actually answered.

Today `post` writes the form body and then calls `connection.getInputStream()` straight away. For any 4xx or 5xx reply, HttpURLConnection throws an IOException there. The catch block wraps it as `IllegalStateException(path, e)`, so the test sees the path and probably a generic "Server returned HTTP response code" message. The error body, which usually explains what the stand-in rejected, is never read. `personalChannel` has a similar gap. It calls `optJSONArray("chatstreams")` and loops on `streams.length()`, so a reply without that key ends in a NullPointerException. A reply that lists streams but none with sub type 1000 ends in "no personal channel", which gives neither the user nor the reply.

For `post`, I read `getResponseCode()` first. Below 400 I use the input stream, otherwise the error stream. `getErrorStream()` can return null when there is no body, so reading is guarded. A failing status throws an IllegalStateException carrying the status, the path and the body text. That exception is thrown inside the existing try, so the catch still wraps it as `IllegalStateException(path, e)`. Callers keep the same exception type and the same top-level message, and only the cause becomes informative. I considered logging instead of throwing richer messages, but this is a test helper. The exception is what ends up in the test report, so that is where the detail belongs.

For `personalChannel`, I keep the reply in a local variable and let the loop tolerate a missing array. The final exception then names the user id and includes the whole reply, so both failure shapes end with the same readable message.

Examples. A `chat_messages/history` call answered with 401 now fails with the path and a cause reading "HTTP 401 from chat_messages/history: " followed by the body, instead of a bare IOException cause. A history reply with no "chatstreams" key now gives "no personal channel for user 42: {…}" for a user whose id is 42, instead of a NullPointerException. Successful calls parse the same text as before, so every existing caller gets the same JSONObject.

@@ -119,15 +119,22 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return new JSONObject(bytes.toString("UTF-8"));
+            if (in != null) {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    bytes.write(buffer, 0, n);
+                }
+                in.close();
+            }
+            String text = bytes.toString("UTF-8");
+            if (status >= 400) {
+                throw new IllegalStateException("HTTP " + status + " from " + path + ": " + text);
+            }
+            return new JSONObject(text);
         } catch (Exception e) {
             throw new IllegalStateException(path, e);
         }
@@ -165,14 +172,15 @@
 
     /** The external (PubNub) name of a user's own channel, which carries what is sent to them. */
     static String personalChannel(JSONObject user) {
-        JSONArray streams = history(user).optJSONArray("chatstreams");
-        for (int i = 0; i < streams.length(); i++) {
+        JSONObject reply = history(user);
+        JSONArray streams = reply.optJSONArray("chatstreams");
+        for (int i = 0; streams != null && i < streams.length(); i++) {
             JSONObject stream = streams.optJSONObject(i);
             if ("1000".equals(stream.optString("chat_stream_sub_type"))) {
                 return stream.optString("chat_stream_external_id");
             }
         }
-        throw new IllegalStateException("no personal channel");
+        throw new IllegalStateException("no personal channel for user " + id(user) + ": " + reply);
     }
 
     /** What another person's app publishes through PubNub (the stand-in serves PubNub's publish call). */
